On the withdrawal card screen, tapping the bank row or the account type row does nothing at all while its list has not arrived or came back empty, and a list that never arrives is never asked for again, so the form cannot be finished without reopening the screen. Such a tap should ask for the list again, show on the row that it is waiting, and bring up the chooser once entries arrive. The chooser must not pop up long after the tap or once the user has left the screen. Account types are still requested only where they are today.

The two chooser rows depend on lists that the screen requests exactly once, in initViews. If the reply is slow, onBankNameClicked finds bankList null, its condition is false, and the method returns without a trace. The same holds for onBankTypeClicked and accountTypeList. The comment in initViews even says so: until each reply arrives, the related click handler does nothing.

Slow is the mild case. When the request fails, or the reply carries an empty list, neither handler asks again, so the row is dead for as long as this activity instance lives. The user sees a field that has to be filled and a row that ignores every tap, with nothing to say whether the screen is busy or broken. Leaving and reopening the screen is the only way to trigger another request from here.

What I want is for the tap itself to count. If the list is there, the chooser opens at once, as it does now. If it is not, the screen remembers which chooser was asked for, sends the request again, dims the row, and opens the chooser from the callback that delivers the list. One field, awaitedChooser, is enough, because only one chooser can sensibly open at a time; tapping the other row moves the wait there.

A simpler route would be to disable the rows until their lists arrive. That explains the silence a little better but leaves a failed request just as final. A short message asking the user to try again has the same hole, and it needs new text. Retrying automatically in the background would work without the user, but I see no failure callback in the code I am touching, so I would be guessing when to retry. The tap is the one moment when I know the list is wanted and missing.

The missing failure signal also shapes how the wait ends. If I only cleared it on a reply, a failed request would leave the row dimmed forever and, since I ignore repeated taps on a row that is already waiting, would bring back the dead row in a new form. So the wait has a limit of 10 seconds. After that the row returns to full opacity and the next tap sends a fresh request. A reply that turns up later is still stored, so that tap may well open the chooser directly.

The limit serves a second purpose. A chooser that appears half a minute after the tap, while somebody is typing a branch name, is worse than none. Within the 10 seconds it can still appear while the user has moved on to a text field; I accept that, since the user did ask for it moments before. Ignoring repeated taps during the wait keeps an impatient user from sending a request with each one.

Leaving the screen has to end the wait too. The account type chooser is shown through getSupportFragmentManager, and showing a dialog fragment after the activity state has been saved normally throws an IllegalStateException. The bank chooser goes through RouteManager.goNewBanklist, which probably starts another screen, and doing that from a paused activity would surprise the user. Ending the wait in onPause covers both and also removes the pending timeout, so nothing runs against the views afterwards. On return the user taps again, with the list most likely already there.

Asking again means that two replies to the same request can now arrive, the one from initViews and the one from the tap. Today each callback simply assigns what it gets. With two replies in play, a good list followed by an empty one would wipe the good one and kill the row again. So the callbacks store a reply only if it has entries. Nothing is lost by that, because the click handlers already treat null and empty alike.

An empty reply still ends the wait if its own chooser is awaited. I considered letting the wait run on in case the second reply is better, but when there really are no entries the row would stay dimmed for the full limit for no reason. If the second reply does bring entries, they are stored and the next tap uses them.

Account types are a special case. They are requested only when both isJPOrIN and isJP hold, and I must not widen that by way of the tap. I move the condition into needsAccountTypes and use it both at start and in onBankTypeClicked, so where account types are not requested today, a tap on that row without a list stays without effect. The call to isJPOrINValid still comes before the condition is read at start, and the order of the three requests stays bank list, account types, open info.

Both the start and the tap need the same bank request with the same two arguments, so I put the request behind requestChooserList instead of repeating those arguments. Opening the choosers also moves into two small methods, because a chooser can now be opened from a handler or from a callback. Each of them ends any wait first, so opening one chooser never leaves the other one pending. The generated view binding calls onBankTypeClicked and onBankNameClicked with the tapped view, and both keep their names and signatures.

Take a tap on the bank row while bankList is null. Under the present lines the check is false and nothing happens; a reply with three banks arriving two seconds later only fills the field, and the user has to guess that a second tap would work. Under the new lines the tap sets awaitedChooser from 0 to 1, fades the row to 0.5 and sends the request. The reply with three banks is stored, the row goes back to 1, awaitedChooser returns to 0 and the bank chooser opens. If the other request then answers with an empty list, the present assignment would leave bankList empty, while the new one keeps the three banks.

For comparison, with two account types loaded and strAccountType at "2", a tap shows the dialog at once with the list as JSON and "2" as the preselected value, both before and after. Several comments become false and have to change with the code: the ones on both list fields, the two in initViews about the check on the following lines and about handlers doing nothing, and the summary at the head of the file.

A test should pin down that a tap without a list sends exactly one further request however often it is repeated within the limit, and that the reply opens the chooser once and not again on a second reply. It should also check that a reply after the limit or after onPause stores the list without opening anything, that an empty reply neither opens a chooser nor replaces a filled list, and that no account type request goes out when the condition is false. Whether the presenter delivers its callbacks on the main thread still has to be checked, though it probably does, since they are the screen's ordinary result callbacks.

@@ -3,7 +3,8 @@
  * code, account type, bank and an SMS verification code. On start it hands its input views to
  * NewWithdrawPresenter and asks it for the bank list, the user's open info and, under the
  * isJPOrIN/isJP condition, the account types. The presenter's callbacks store those lists or fill
- * the payee name. Bank and account-type choices come back as EventBus events that update bankId,
+ * the payee name. Tapping the row of a list that has not arrived requests it again, and the chooser
+ * opens with the reply. Bank and account-type choices come back as EventBus events that update bankId,
  * strAccountType and their labels. When the card type extra is not "add", initData fills the form
  * from the card JSON passed in the intent.
  */
@@ -49,6 +50,21 @@
  * ================================================
  */
 public class WithdrawAddCardActivity extends BaseWithdrawActivity<CardInfoBean, NewWithdrawPresenter> {
+
+    /**
+     * Values of awaitedChooser: which chooser, if any, opens as soon as its list arrives.
+     */
+    private static final int CHOOSER_NONE = 0;
+    private static final int CHOOSER_BANK = 1;
+    private static final int CHOOSER_ACCOUNT_TYPE = 2;
+    /**
+     * How long a tap on a row without a list stays good. Later replies are stored but open nothing.
+     */
+    private static final long CHOOSER_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * Opacity of a tapped row while its list is on the way.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
 
     @BindView(R.id.btn_add_card_submit)
     Button btnAddCardSubmit;
@@ -85,13 +101,12 @@
     EditText editVerifyCode;
 
     /**
-     * Null until getAccountTypeList delivers it; onBankTypeClicked ignores taps while it is null
-     * or empty.
+     * Null until getAccountTypeList delivers entries; until then onBankTypeClicked requests it
+     * again, provided needsAccountTypes() holds.
      */
     private List<WithdrawAccountTypeBean> accountTypeList;//账户类型
     /**
-     * Null until getBankList delivers it; onBankNameClicked ignores taps while it is null or
-     * empty.
+     * Null until getBankList delivers entries; until then onBankNameClicked requests it again.
      */
     private List<WithdrawBankBean> bankList;//银行列表
 
@@ -109,6 +124,19 @@
      * passed back to the dialog as the preselected entry.
      */
     private String strAccountType;
+    /**
+     * The chooser the user has tapped for but whose list is still missing, or CHOOSER_NONE.
+     */
+    private int awaitedChooser = CHOOSER_NONE;
+    /**
+     * Gives up on the awaited chooser, so that the next tap can send a new request.
+     */
+    private final Runnable chooserWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endChooserWait();
+        }
+    };
 
 
     @Override
@@ -128,17 +156,36 @@
 
         initPresenterView();
 
-        // Called before the isJPOrIN/isJP check on the following lines, so it comes before that
+        // Called before needsAccountTypes() reads isJPOrIN/isJP, so it comes before that
         // condition decides whether account types are requested.
         mPresenter.isJPOrINValid();
 
+        requestChooserList(CHOOSER_BANK);
+        if (needsAccountTypes()) {
+            requestChooserList(CHOOSER_ACCOUNT_TYPE);
+        }
+        // The three requests run in parallel. A list whose reply is late, empty or missing is
+        // requested again when the user taps its row.
+        mPresenter.requestOpenInfo();
+    }
+
+    /**
+     * Sends the request behind one chooser; used on start and again when a tapped row has no list.
+     */
+    private void requestChooserList(int chooser) {
+        if (chooser == CHOOSER_ACCOUNT_TYPE) {
+            mPresenter.requestWithdrawAccountType();
+            return;
+        }
+
         mPresenter.requestBankList("ZOTA", "WITHDRAW");
-        if (mPresenter.isJPOrIN() && mPresenter.isJP()) {
-            mPresenter.requestWithdrawAccountType();
-        }
-        // The three requests run in parallel; until each reply arrives its list stays null and the
-        // related click handler does nothing.
-        mPresenter.requestOpenInfo();
+    }
+
+    /**
+     * Account types are requested only under this condition, on start as well as after a tap.
+     */
+    private boolean needsAccountTypes() {
+        return mPresenter.isJPOrIN() && mPresenter.isJP();
     }
 
     /**
@@ -203,20 +250,79 @@
 
     @OnClick({R.id.ll_bank_account_type_info})
     public void onBankTypeClicked(View view) {
-        if (accountTypeList != null && accountTypeList.size() > 0) {
-            // The list is passed as a JSON string together with the current strAccountType; the
-            // choice comes back through onWithdrawAccountTypeEvent.
-            NewBankListUtils.getInstance().showBankAccountDialog(JSONObject.toJSONString(accountTypeList), strAccountType, getSupportFragmentManager());
-        }
+        if (hasEntries(accountTypeList)) {
+            openAccountTypeChooser();
+        } else if (needsAccountTypes()) {
+            awaitChooser(CHOOSER_ACCOUNT_TYPE);
+        }
+    }
+
+    private void openAccountTypeChooser() {
+        endChooserWait();
+        // The list is passed as a JSON string together with the current strAccountType; the
+        // choice comes back through onWithdrawAccountTypeEvent.
+        NewBankListUtils.getInstance().showBankAccountDialog(JSONObject.toJSONString(accountTypeList), strAccountType, getSupportFragmentManager());
     }
 
     @OnClick({R.id.ll_bank_name_info})
     public void onBankNameClicked(View view) {
-        if (bankList != null && bankList.size() != 0) {
-            // The selected bank comes back as a NewBankSelectEvent, handled by
-            // onNewBankSelectEvent.
-            RouteManager.goNewBanklist(bankList);
-        }
+        if (hasEntries(bankList)) {
+            openBankChooser();
+        } else {
+            awaitChooser(CHOOSER_BANK);
+        }
+    }
+
+    private void openBankChooser() {
+        endChooserWait();
+        // The selected bank comes back as a NewBankSelectEvent, handled by
+        // onNewBankSelectEvent.
+        RouteManager.goNewBanklist(bankList);
+    }
+
+    private boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private View getChooserRow(int chooser) {
+        return chooser == CHOOSER_BANK ? llBankNameInfo : llBankAccountTypeInfo;
+    }
+
+    /**
+     * Requests the missing list again and remembers to open its chooser when the reply comes in.
+     * Further taps on a row that is already waiting send nothing.
+     */
+    private void awaitChooser(int chooser) {
+        if (awaitedChooser == chooser) {
+            return;
+        }
+        // A wait for the other row is replaced; only the chooser tapped last may open.
+        endChooserWait();
+        awaitedChooser = chooser;
+        View row = getChooserRow(chooser);
+        row.setAlpha(WAITING_ROW_ALPHA);
+        row.postDelayed(chooserWaitTimeout, CHOOSER_WAIT_MILLIS);
+        requestChooserList(chooser);
+    }
+
+    private void endChooserWait() {
+        if (awaitedChooser == CHOOSER_NONE) {
+            return;
+        }
+        View row = getChooserRow(awaitedChooser);
+        row.removeCallbacks(chooserWaitTimeout);
+        row.setAlpha(1f);
+        awaitedChooser = CHOOSER_NONE;
+    }
+
+    /**
+     * A chooser must not open over another screen or after the state is saved, so leaving the
+     * screen ends the wait.
+     */
+    @Override
+    protected void onPause() {
+        endChooserWait();
+        super.onPause();
     }
 
 
@@ -301,11 +407,33 @@
 
     @Override
     public void getAccountTypeList(List<WithdrawAccountTypeBean> bean) {
-        accountTypeList = bean;
+        // A second request may be answered too; an empty reply must not replace a filled list.
+        if (hasEntries(bean)) {
+            accountTypeList = bean;
+        }
+        if (awaitedChooser != CHOOSER_ACCOUNT_TYPE) {
+            return;
+        }
+        if (hasEntries(accountTypeList)) {
+            openAccountTypeChooser();
+        } else {
+            endChooserWait();
+        }
     }
 
     @Override
     public void getBankList(List<WithdrawBankBean> bean) {
-        bankList = bean;
+        // Same handling as in getAccountTypeList.
+        if (hasEntries(bean)) {
+            bankList = bean;
+        }
+        if (awaitedChooser != CHOOSER_BANK) {
+            return;
+        }
+        if (hasEntries(bankList)) {
+            openBankChooser();
+        } else {
+            endChooserWait();
+        }
     }
 }
